The message and login tests only follow the happy paths. Nothing checks that clearing logged_in takes the message screen back to the public messages. Nothing checks that a form that was valid is disabled again when the password is emptied or holds only spaces. The refused login is checked for preferences, finishing and toasts, but not for the "device" topic, and not for whether the user can try again. These are the inputs a real user hits, so the suite should pin down how each of them behaves.

The message test walks one way only. It starts logged out and sees two public messages. It then sets logged_in and resumes to get three, refreshes, and overlaps a fetch with a refresh. It never clears logged_in again. A screen that caches the logged-in answer, or that keeps the extra message once it has been seen, would pass every assertion in this file. Logging out is a normal thing to do, so going back should be tested as firmly as going forward.

The form test steps through invalid inputs: a 5-character password, "a@b", and a blank name. It then reaches a valid email form and moves straight on to "guard1"/"wrong1", which is also valid. So it never shows the button turning off again after it was on. It also never tries an empty password or a password made only of spaces. The name rule already treats "  " as blank, which suggests the checks trim their input. The password rule probably does the same, but no assertion holds it to that.

The refused login checks three things: logged_in stays false, the activity does not finish, and no toast appears. It does not clear the topics and does not check "device", although the successful-login test treats that subscription as one of the effects of logging in. A refusal that still subscribed the device would go unnoticed. The test also stops after the refusal, so it never shows that the same screen can still log in.

I considered adding separate test methods for each of these cases. Each one would need its own activity and its own setup, though, and the refused-login case is more useful when it continues on the activity that was refused. Growing the two existing tests keeps each scenario on one screen, the way a user meets it.

For the message screen, once the overlap check passes with three messages, I set logged_in to false, run pause().resume(), and wait until there are two messages and refreshing has stopped. Then I assert that the adapter count is 2 and that the rows read the same two texts as at the start. Today that section ends with three messages. After the resume it must show "03-06-2024 07:45 31413 runs late …" at position 0 and "02-06-2024 18:00 Platform 9 …" at position 1, and the maintenance message must be gone. Waiting on exactly two is safe because the list holds three before the resume's fetch replaces it.

For the form, right after the email form enables the button, I fill "guard1" with "" and then with six spaces. Each time I expect the button to be disabled and the password error to be set. "      " has six characters, so a rule that checks length without trimming would wrongly accept it. That is exactly the case that needs pinning. The next fill, with "wrong1", enables the button again, so the existing flow is unchanged.

For the refusal, I clear the topics just before the login click, the same way the successful-login test does. That way the assertion that "device" is absent says something about this login in particular. The button must still be enabled afterwards. Filling "secret1" and logging in again must then set logged_in, show "Welcome guard1", add "device" and finish the activity. The login helper still asserts that the loading view is visible right after the second click, so the retry also shows that the loading view works a second time.

No existing assertion is dropped or loosened. The new checks go after the existing ones in each test, and the assertNull on the latest toast still runs before any toast could come from the retry. The header comment describes what the tests cover, so it gets a mention of the logout fallback and the retry.

@@ -1,10 +1,11 @@
 /*
  * Tests the message screen and the login screen against the local server. The message tests check
  * that public messages show while logged out and that a resume after login fetches a third
- * message. They also check that a refresh empties the list at once and that overlapping fetches
- * list each message once. The login tests fill the form, click login and wait for the loading view
- * to hide. They then check the preferences, toasts, the "device" topic and whether the activity
- * finishes.
+ * message. They also check that a refresh empties the list at once, that overlapping fetches
+ * list each message once and that clearing logged_in brings back the public messages only. The
+ * login tests fill the form, click login and wait for the loading view to hide. They then check
+ * the preferences, toasts, the "device" topic and whether the activity finishes, and that a
+ * refused login can be retried with the right password.
  */
 package com.valdetro.hms;
 
@@ -91,6 +92,15 @@
         // Three messages rather than six shows that the two overlapping fetches did not both
         // append their answers.
         assertEquals(3, activity.messages.size());
+
+        // Once logged_in is cleared again, the next resume falls back to the two public messages
+        // in the same order, and the logged-in message at position 1 is gone.
+        prefs().edit().putBoolean("logged_in", false).commit();
+        controller.pause().resume();
+        waitFor(() -> activity.messages.size() == 2 && !activity.swipeRefreshLayout.isRefreshing());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("03-06-2024 07:45 31413 runs late after signal failure near Dum Dum Jn.", texts(activity).get(0));
+        assertEquals("02-06-2024 18:00 Platform 9 at Sealdah closed for works on Sunday.", texts(activity).get(1));
     }
 
     @Test
@@ -125,14 +135,35 @@
         assertFalse(button.isEnabled());
         fill(activity, "guard1@example.com", "123456");
         assertTrue(button.isEnabled());
+        // A valid form turns invalid again when the password is emptied or holds only six spaces,
+        // so the button is disabled once more and the password error comes back.
+        fill(activity, "guard1", "");
+        assertFalse(button.isEnabled());
+        assertNotNull(password.getError());
+        fill(activity, "guard1", "      ");
+        assertFalse(button.isEnabled());
+        assertNotNull(password.getError());
         fill(activity, "guard1", "wrong1");
         assertTrue(button.isEnabled());
 
+        // The topics are cleared first so the check below shows that a refused login adds no
+        // "device" topic.
+        FirebaseMessaging.getInstance().topics.clear();
         login(activity);
-        // The server refuses "wrong1", so logged_in stays unset, the activity does not finish and
-        // no toast is shown.
+        // The server refuses "wrong1", so logged_in stays unset, the activity does not finish, no
+        // toast is shown and the device is not subscribed.
         assertFalse(prefs().getBoolean("logged_in", false));
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("device"));
+
+        // The form stays usable after the refusal, and a retry with the right password logs in.
+        assertTrue(button.isEnabled());
+        fill(activity, "guard1", "secret1");
+        login(activity);
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertEquals("Welcome guard1", ShadowToast.getTextOfLatestToast());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("device"));
+        assertTrue(activity.isFinishing());
     }
 }
